Other screens that link to a shared post can only open it for reading. A user who arrives wanting to reply, for example from a reply notice in the message list, still has to find and tap the reply control on the right item. Callers should be able to ask for the reply editor to open on its own once the post has loaded. They should also be able to say which user the reply is addressed to and what label to show. Screens that open the post today must behave exactly as before.

Today the activity reads a single intent extra, the "shareid". The reply editor is shown once data arrives, but it only takes focus and raises the keyboard when the adapter reports a tap through mHandlerShowBackView. That handler copies mBackPos, mPos and mBackToUserid from the adapter and calls showBackView with the hint text. A hint of "评论" hides the reply-to label, and anything else is shown as the label. When the user then presses send, onBtnClick calls doBack(false), which posts ADD_SHARE_BACK using the activity's own mPos and mBackToUserid. So opening the editor for the user only needs those activity fields set and showBackView called. There is no need to go through the adapter.

Both screens that open this activity build a plain Intent. The new behaviour must be opt-in through extra intent data, with defaults that change nothing. I plan three optional extras. A boolean "showback" asks for the editor to open. A String "backtouserid" names the user being replied to, and if it is absent the value stays "0", the same no-target value the activity starts with. A String "backtohint" gives the label, falling back to "评论" so the reply-to label stays hidden. I read them in _3_initData next to the shareid and keep them in fields. The editor cannot open in _3_initData itself: doBack's callback indexes mAda.mData.get(mPos), which is only safe once data has arrived.

The natural trigger is the existing block in setData that runs only when mPage is 1 and the list is not empty. That is the moment item 0, which replies attach to by default, exists. There I set mBackPos and mPos to 0, copy the requested reply-to user into mBackToUserid, and call showBackView with the requested hint. The flag is cleared first, so it fires once. A later pull-to-refresh also resets mPage to 0 and reloads page 1, and without that it would pop the keyboard up again. If page 1 comes back empty, the editor does not open and the flag stays set, so a successful refresh can still honour it. That seems right, because there is nothing to reply to yet. The comment on that block currently says it only decides the delete button, so it has to mention the new step too.

I considered an alternative: setting the adapter's mPos and mBackToUserid and posting to mHandlerShowBackView. It would route through the adapter's public fields for no gain, and it would couple the feature to how the adapter fills them. Setting the activity fields directly matches what doBack actually reads. After a successful send, the existing callback resets the adapter's selection as before.

Example: an intent with only "shareid" 7 gives mAutoShowBack false, and setData behaves exactly as today. Now take an intent with "shareid" 7, "showback" true and no other extras. When page 1 arrives with one item, the editor opens with the reply-to label hidden. Sending text then posts backtouserid "0" and inserts the reply into item 0's "back" list. If "backtouserid" is "12" and "backtohint" is some label, the label is shown and the send carries backtouserid "12". A test should check that a second page-1 load does not reopen the editor, and that an empty first page leaves it closed.

@@ -71,6 +71,16 @@
 
 	private Button mBtnDel;
 
+	/**
+	 * From the optional "showback" intent extra: when true, the reply editor opens once, as soon as
+	 * a non-empty first page has loaded.
+	 */
+	private boolean mAutoShowBack = false;
+	/** Reply target for the automatic editor, from the optional "backtouserid" extra. */
+	private String mAutoBackToUserid = "0";
+	/** Hint for the automatic editor, from the optional "backtohint" extra. */
+	private String mAutoBackHint = "评论";
+
 	@Override
 	protected void setLayout() {
 		mLayoutid = R.layout.a_display_share;
@@ -113,6 +123,14 @@
 	void _3_initData() {
 		// Without a shareid extra, every request goes out with shareid 0.
 		mShareid = getIntent().getIntExtra("shareid", 0);
+		// Optional: open the reply editor on its own once the post has loaded.
+		mAutoShowBack = getIntent().getBooleanExtra("showback", false);
+		String backto = getIntent().getStringExtra("backtouserid");
+		if (backto != null)
+			mAutoBackToUserid = backto;
+		String hint = getIntent().getStringExtra("backtohint");
+		if (hint != null && hint.length() > 0)
+			mAutoBackHint = hint;
 		mAda = new AdapterSharePhoto(new AQuery(act), mHandlerBack,
 				mHandlerShowBackView, true);
 		listview.setAdapter(mAda);
@@ -149,11 +167,19 @@
 
 	void setData(List<Map<String, Object>> list, boolean isClear) {
 		// Only for page 1: the first item's userid decides whether the delete button becomes
-		// visible.
+		// visible, and a requested automatic reply editor opens on item 0.
 		if (mPage == 1 && list.size() > 0) {
 			if (list.get(0).get("userid").toString()
 					.equals(String.valueOf(BaseConf.userid))) {
 				mBtnDel.setVisibility(View.VISIBLE);
+			}
+			if (mAutoShowBack) {
+				// Only once: a later pull-to-refresh must not reopen the editor.
+				mAutoShowBack = false;
+				mBackPos = 0;
+				mPos = 0;
+				mBackToUserid = mAutoBackToUserid;
+				showBackView(mAutoBackHint);
 			}
 		}
 		if (isClear) {
